In single-select mode, a head whose configuration gives it no select box is a dead end. Its row is drawn locked like every unselected head, but there is no box to tick, so nobody can fill in its check or comment. Ticking or unticking another head also wipes any check and comment that head already holds, and they cannot be re-entered.

Heads without a select box should stay editable in single-select mode and keep their check and comment when the selection changes elsewhere. Heads with a select box, and lists without the limit, must behave as they do now.

Two separate configuration values meet in this adapter. The list's node_check_limit decides whether only one head may be selected, and each head's own node_check_select decides whether that head gets a select box at all. When node_check_select is "0" or empty, CheckSelect becomes GONE. A few lines further down, the single-select branch locks the row unless the head's select is "1", and it looks only at node_check_limit. Nothing connects the two decisions.

The result is a row that asks for a selection it does not offer. In this adapter select becomes "1" in the click listener of CheckSelect, and a box that is GONE cannot be clicked. Unless the head already arrives with select "1", its tick boxes stay disabled for as long as the list is on screen. The limit comes from the configuration of the enclosing main entry, which passes its own node_check_limit to this adapter, so the head does not control it. A mix of heads with and without boxes under one limit is therefore a configuration the code has to cope with.

The click listener has the same blind spot. In single-select mode, both ticking and unticking run a loop over every head that empties select, check and comment_head. For heads competing for the selection that is right, because the choice has moved. For a head without a box it is data loss: that head was never part of the choice, and its values vanish because someone touched a different row.

Take two heads under node_check_limit "1". A has node_check_select "1" and an empty select; B has node_check_select "0", check "1" and comment "dent". Under the present lines B is drawn with the White_back background and disabled tick boxes. Ticking A sets B's check and comment to empty strings, and the redraw leaves B blank and locked. With the new lines B takes the branch that uses the normal background and enabled tick boxes. Ticking A still gives A select "1" and an empty check, while B keeps "1" and "dent".

For the drawing half I narrow the condition on the single-select branch, so it applies only to a head that has a select box. A head without one falls into the existing else branch, which already draws an editable row and mirrors select into the box. That is exactly the state such a row needs, and it avoids a third branch repeating the same setters. The hidden box being ticked or not makes no visible difference there. A head with no box that arrives with select "1" is editable today and stays editable.

An alternative would be to show the select box whenever the limit is on, whatever node_check_select says. That would make the row reachable, but it would override an explicit per-head setting and push the head into a competition its configuration leaves it out of. Keeping the row locked and merely preserving its values would also fall short, since the check and comment would still be impossible to enter.

For the clearing half I want one rule used by both the tick and the untick path, because the two loops are identical today and would have to gain the same condition twice. They become a single helper. It empties select on every head, and empties check and comment only on heads that have a box. I deliberately keep clearing select everywhere: if a boxless head arrives with select "1", leaving it alone would let two heads carry a selection after another is ticked, and the mode promises at most one. The test for having a box also gets a single home, so visibility, locking and clearing cannot drift apart.

One small consequence is that clearing now reads node_check_select on every head in the list, including rows that are not bound yet. Binding already calls equals on that value without a null check, so a null would fail as soon as the row is drawn; the assumption is not new, only met slightly earlier. The unlimited untick path, which empties this head's select and returns, stays as it is, and so does the step that sets select to "1" and empties the ticked head's own check.

Several comments become false and need mending: the class description, the explanation of the locked branch, the one in the else branch, and the ones on the listener that speak of clearing every head. Whatever collects the heads afterwards may now receive a check or comment from a boxless head whose select is empty. That is the purpose of the change, but it still has to be checked that the collecting code does not skip heads merely because select is empty.

Tests should bind A and B as above and pin that B's tick boxes are enabled while A's are not until A is selected. They should tick and then untick A and verify that B's check and comment survive both times. Two heads that both have boxes should still clear each other, an empty node_check_select should behave like "0", and a boxless head arriving with select "1" should lose that select when A is ticked but keep its check and comment.

@@ -4,8 +4,9 @@
  * MyAdapterListInspectionItem. Every edit is written back as strings into the
  * ArrayConfigInspectionHead held in the caller's list: select is "1" or "", check is "0", "1" or
  * "". The node_check_limit given to the constructor switches on single-select mode, where only the
- * selected head's row is editable and ticking one head clears select, check and comment on all
- * heads before a full redraw.
+ * selected head's row and the rows of heads without a select box are editable. Ticking one head
+ * then clears select on all heads, and check and comment on the heads that have a select box,
+ * before a full redraw.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
 
@@ -80,17 +81,18 @@
 
         // The select box is removed entirely, not just hidden, when node_check_select is "0" or
         // empty.
-        if (config.getNode_check_select().equals("0") || config.getNode_check_select().length() == 0) {
+        if (!hasSelectBox(config)) {
             holder.CheckSelect.setVisibility(View.GONE);
         }else {
             holder.CheckSelect.setVisibility(View.VISIBLE);
         }
 
-        // Single-select mode: every row starts with the White_back background, locked controls and
-        // an unticked box, and only a head whose select is "1" gets the normal background, enabled
-        // controls and a ticked box. Example: heads A with select "1" and B with select "": A is
-        // editable and ticked, B is locked.
-        if (node_check_limit.equals("1")){
+        // Single-select mode: every row with a select box starts with the White_back background,
+        // locked controls and an unticked box, and only a head whose select is "1" gets the normal
+        // background, enabled controls and a ticked box. Example: heads A with select "1" and B
+        // with select "": A is editable and ticked, B is locked. A head without a select box could
+        // never be unlocked, so it is not locked here.
+        if (node_check_limit.equals("1") && hasSelectBox(config)){
             holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.White_back));
             holder.CheckType0.setEnabled(false);
             holder.CheckType1.setEnabled(false);
@@ -104,8 +106,8 @@
                 holder.CheckSelect.setChecked(true);
             }
         }else {
-            // Without the limit every row stays editable and the select box only mirrors whether
-            // select is "1".
+            // Without the limit, or without a select box, the row stays editable and the select
+            // box only mirrors whether select is "1".
             holder.layoutValue.setBackgroundColor(context.getResources().getColor(R.color.text_head_list_qws));
             holder.CheckType0.setEnabled(true);
             holder.CheckType1.setEnabled(true);
@@ -138,25 +140,20 @@
         };
         holder.inputComment.addTextChangedListener(holder.commentWatcher);
 
-        // In single-select mode ticking first clears select, check and comment on every head, so
-        // at most one head keeps a selection. In both modes this head then gets select "1" and its
-        // check reset to "".
+        // In single-select mode ticking first clears the previous selection, so at most one head
+        // keeps one; heads without a select box keep their check and comment. In both modes this
+        // head then gets select "1" and its check reset to "".
         holder.CheckSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.CheckSelect.isChecked()) {
                     if (node_check_limit.equals("1")) {
-                        for (int x = 0; x < arrayConfigInspectionHeads.size(); x++) {
-                            ArrayConfigInspectionHead arrayConfigInspection = arrayConfigInspectionHeads.get(x);
-                            arrayConfigInspection.setSelect("");
-                            arrayConfigInspection.setCheck("");
-                            arrayConfigInspection.setComment_head("");
-                        }
+                        clearSelection();
                     }
                     config.setSelect("1");
                     config.setCheck("");
                 } else {
-                    // Unticking in single-select mode clears the whole list the same way and
+                    // Unticking in single-select mode clears the selection the same way and
                     // re-enables this row's views. Without the limit, unticking clears only this
                     // head's select and returns, redrawing nothing.
                     if (node_check_limit.equals("1")){
@@ -166,12 +163,7 @@
                         holder.CheckType0.setEnabled(true);
                         holder.CheckType1.setEnabled(true);
                         holder.inputComment.setEnabled(true);
-                        for (int x = 0; x < arrayConfigInspectionHeads.size(); x++) {
-                            ArrayConfigInspectionHead arrayConfigInspection = arrayConfigInspectionHeads.get(x);
-                            arrayConfigInspection.setSelect("");
-                            arrayConfigInspection.setCheck("");
-                            arrayConfigInspection.setComment_head("");
-                        }
+                        clearSelection();
                     } else {
                         config.setSelect("");
                         return;
@@ -248,6 +240,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cofig_inspection_head, parent, false);
         return new MyViewHolder(v);
+    }
+
+    // A head offers a select box unless its node_check_select is "0" or empty.
+    private boolean hasSelectBox(ArrayConfigInspectionHead head) {
+        return !head.getNode_check_select().equals("0") && head.getNode_check_select().length() != 0;
+    }
+
+    // Clears select on every head, but check and comment only on heads with a select box; the
+    // others take no part in the choice and keep what was entered.
+    private void clearSelection() {
+        for (int x = 0; x < arrayConfigInspectionHeads.size(); x++) {
+            ArrayConfigInspectionHead head = arrayConfigInspectionHeads.get(x);
+            head.setSelect("");
+            if (hasSelectBox(head)) {
+                head.setCheck("");
+                head.setComment_head("");
+            }
+        }
     }
 
     public MyAdapterListInspectionHead(Context context, ArrayList<ArrayConfigInspectionHead> arrayConfigInspectionHeads, String node_check_limit) {
